When an ImageView is reused for a new image, which list adapters do all the time, the downloader starts a second download and leaves the first one running. Whichever response arrives last wins, so a row can end up showing a picture that belongs to another row. It can also fire that other row's callback. Asking again for the same image on the same view starts a duplicate download too. Each view should only ever receive the image it was most recently asked to show. Pending work for a view should be droppable. Existing calls must keep working unchanged.

Today `download2` does very little. It returns if the url or the view is null. Otherwise it puts the default resource on the view, creates a `DownloadTask` for the pair, adds it to `mTasks` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing links tasks to views beyond the task's own `mImageView` field. Nothing looks at what is already running for that view. The header comment says it plainly: downloads run in parallel and views fill in the order the responses finish. For an ImageView that is filled once that is harmless. For a view that is asked for several images in a row, it is wrong.

That second pattern is exactly what an adapter does. The contact card list builds an `ImageDownloader` and calls `download` for each row's logo. When a row view is recycled for another position, the same ImageView receives a second request.

Take an example. A view V is asked for urlA, then recycled and asked for urlB. Under the present lines both tasks run. If urlB answers first and urlA second, V ends on A's bitmap. With a callback attached, `bitmapAddToList` is also called with urlA and V, which the caller will treat as V's image. Scrolling back and forth makes it worse, because every pass adds another task for the same view.

The cause is that a new request for a view does not replace the old one. The fix belongs in `download2`. Before starting a task, it looks up the task still pending for the same ImageView. If that task is loading a different url, it is cancelled and taken out of `mTasks`, and the new one starts. In the example, V's urlA task is cancelled at the second call. V shows the default until urlB arrives and then shows B, whatever order the network answers in.

Cancellation is enough here; I don't need a separate staleness check in `onPostExecute`. The existing comment in `cancelTask` already relies on it: a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. AsyncTask decides this when it delivers the result on the main thread, and `download2` also runs there. So once `cancel(true)` returns, the old task can no longer reach `setImageBitmap` or the callback, even if its download already finished. The worker thread may keep reading for a while if the connection ignores the interrupt, but its result is thrown away.

I considered tagging the view with `setTag` to remember its task. I reject that because adapters commonly store their view holder in the tag, and overwriting it would break them. The downloader already keeps `mTasks`, which holds at most a handful of tasks. A linear scan comparing `mImageView` by identity is cheap and touches nothing the caller owns. A small private lookup over `mTasks` does this.

If the pending task for the view is already loading the same url, cancelling and restarting it would only waste the bytes already read. Adapters call `getView` repeatedly for the same position, so this case is common. I keep the running task instead. Its `mCallBack` is replaced with the newest one, so the image is reported to the caller that asked last. Only one report goes out for that view, as there is only one download. The field is written and read on the UI thread only, so no synchronisation is needed. The default resource is still set in this case, exactly as every call sets it today. If a task with the same url has already finished, it is gone from `mTasks`, so a new download starts. That is the same as today.

A null url needs a decision. Today a null url returns before anything happens, so an older task for the view may still land on it later. Such a call is effectively a request to show nothing new. I now cancel the view's pending task in that case. The view keeps what it currently shows, and nothing else is set on it. A null view still returns at once, as before.

Callers also need a way to drop a pending download for one view, for example when a row is detached, without stopping every other download like `cancelTask()` does. I add an overload of `cancelTask` that takes the ImageView. It cancels and unregisters that view's task if there is one and leaves the view and callback alone, matching the no-argument version. `download2` uses this same method internally for replacement and for the null-url case, so there is one path for dropping a view's task. Existing calls to `cancelTask()` keep resolving to the no-argument method.

Bookkeeping stays consistent. A task that completes normally still removes itself from `mTasks` in `onPostExecute`. A task dropped for a view is removed at the moment it is cancelled, so the per-view lookup never finds a cancelled task. `cancelTask()` still cancels everything left and clears the list. No task removes itself from a cancellation callback, so nothing changes `mTasks` while `cancelTask()` iterates over it.

Different views that ask for the same url still get separate tasks, one per view, as today. Only requests for the same view interact. A screen that fills a single ImageView once, like the detail activities, sees no difference at all.

Some comments have to change with the code. The header sentence about views filling in response order is no longer true, and the class Javadoc should say that a new request replaces the old one for the same view. I also note on `mCallBack` that it may be swapped while the task runs. I add a short comment in `onPostExecute` explaining why no staleness check is needed there.

A test should pin down several things. Two requests with different urls for one view, answered in reverse order, must leave the view on the second image and fire only the second callback. Two requests with the same url must produce one network fetch, and the second callback receives the bitmap. A request with a null url after a pending one must leave the view untouched when the first response arrives. `cancelTask(view)` must leave other views' downloads running. `cancelTask()` must still stop everything.

@@ -1,8 +1,9 @@
 /*
  * Downloads images with HttpURLConnection on the shared AsyncTask thread pool, one task per
  * request, and puts each decoded bitmap on its ImageView. mTasks lists the running tasks so
- * cancelTask can stop them, and each task removes itself when it finishes. Downloads run in
- * parallel, so views fill in the order the responses finish.
+ * cancelTask can stop them, and each task removes itself when it finishes. Downloads for
+ * different views run in parallel. A view has at most one download pending: a new request for it
+ * cancels the older one, so a reused view never receives an image it is no longer meant to show.
  */
 package com.ralbera.storewalker.cache;
 
@@ -20,7 +21,9 @@
 
 /**
  * Loads images from the server into ImageViews. The view shows the default image until its
- * download ends, and keeps it when the download fails; callbacks run on the UI thread.
+ * download ends, and keeps it when the download fails; callbacks run on the UI thread. Only the
+ * most recent request for a view reaches it: an earlier download for the same view is cancelled,
+ * and its image and callback are dropped.
  */
 public class ImageDownloader {
 
@@ -44,12 +47,26 @@
 	}
 
 	public void download2(String url, ImageView imageView, int defaultResId, CallBack callBack) {
-		if (url == null || imageView == null) {
+		if (imageView == null) {
+			return;
+		}
+		if (url == null) {
+			// Nothing new to load, but an older download must not land on this view later.
+			cancelTask(imageView);
 			return;
 		}
 		// The default image goes on the view before the task starts, so it is what shows while the
 		// download runs.
 		imageView.setImageResource(defaultResId);
+		DownloadTask running = findTask(imageView);
+		if (running != null && url.equals(running.mUrl)) {
+			// The view already waits for this image: keep that download instead of starting it
+			// again, and let it report to the newest callback.
+			running.mCallBack = callBack;
+			return;
+		}
+		// A download for another image on this view is stale now; drop it before starting.
+		cancelTask(imageView);
 		DownloadTask task = new DownloadTask(url, imageView, callBack);
 		mTasks.add(task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -65,6 +82,32 @@
 			task.cancel(true);
 		}
 		mTasks.clear();
+	}
+
+	/**
+	 * Cancels the download still running for the given view, if any; the view and callback are
+	 * left alone, and downloads for other views go on.
+	 */
+	public void cancelTask(ImageView imageView) {
+		DownloadTask task = findTask(imageView);
+		if (task != null) {
+			// Cancelled before its result is delivered, the task never reaches onPostExecute.
+			task.cancel(true);
+			mTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Returns the download still pending for the view, or null. Views are compared by identity,
+	 * since one view object may be reused for many images.
+	 */
+	private DownloadTask findTask(ImageView imageView) {
+		for (DownloadTask task : mTasks) {
+			if (task.mImageView == imageView) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	private static Bitmap downloadBitmap(String url) {
@@ -99,6 +142,7 @@
 	private class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 		private String mUrl;
 		private ImageView mImageView;
+		// Replaced by download2 when the same image is asked for again while this task runs.
 		private CallBack mCallBack;
 
 		DownloadTask(String url, ImageView imageView, CallBack callBack) {
@@ -114,6 +158,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Only tasks that were not replaced or cancelled get here, so this task is still the
+			// one its view waits for.
 			mTasks.remove(this);
 			if (bitmap == null) {
 				return;
